Requesting a verification code, either for registration or for login, always goes straight to the server. A user who taps the button again, or several times, triggers a fresh SMS every time, even if one was sent a few seconds earlier. The password-login screen should refuse a new code request for the same phone and country code for 60 seconds after a successful send, and tell the user how many seconds remain. Failed sends must not start the wait. The screen should also be able to ask how long is left, so it can show a countdown.

Today the presenter is a thin relay. Both `SendSmsCodeByRegister` and `SendSmsCodeByLogin` call the model right away with the phone and country code they are given. The model's listener shows the default loading indicator on start and hides it on finish. Nothing in the presenter remembers that a code was just sent. Every call therefore means another network request and, if the server accepts it, another SMS. The login screen calls these methods straight from its click handling, so nothing stands between a quick double tap and two messages.

The presenter is the right place to hold this memory. It lives as long as the screen, and it already sees the outcome of every code request through the listener callbacks. It also has `onError` as an existing path to tell the View something went wrong. The View contract is defined elsewhere and the activities implement it, so I won't add a new callback. The refusal goes through `onError` with a message that includes the remaining seconds.

I keep two maps, `registerCodeSentAt` and `loginCodeSentAt`. Each maps a key built from country code and phone to the time of the last successful send. They are separate because a registration code and a login code are different requests, and the server probably treats them separately. A registration code just sent should not stop the user from asking for a login code. The key uses the phone exactly as the caller passes it. The activity sends the raw edit-text value to the server, so trimming it here would key on something other than what was actually sent. The interval is one constant of 60 seconds in milliseconds.

Each code method now first computes the remaining wait for its key. If it is above zero, the method calls `mView.onError` with the message and returns before touching the model. That means no loading indicator is shown and no request goes out. That changes the class header comment, which says every request shows the default loading indicator on start. I reword it so it applies only to requests that reach the model, and I describe the new wait there too.

When is a send successful? For registration the presenter already checks two status levels: outer status 200 and inner status 1. I record the time only in the inner branch, right before `onRegisterSendCode`. An outer error, an inner error or a transport failure reaching `error` does not start the wait, so the user can retry at once after a failure. I extend the comment above that check with one sentence saying this.

For the login code the presenter forwards the whole response unchecked, and the View reads it. I leave that as it is: the View still gets exactly the same object through `onGetSendSmsCode`. Before forwarding, I look at the same two levels the registration request uses, outer 200 and inner 1, and record the time only when both hold. It is probably the same wrapper convention, since both responses are `BaseData<BaseMessage<...>>`, but that still has to be checked against the server. The test is null-safe on the response and on its inner data. The old code forwarded a null response without crashing, and the new bookkeeping must not make it crash. I update the comment there as well.

Why refuse in the presenter rather than disable the button in the activity? The presenter is shared. The staff login screen uses the same class, though only for password login today. Keeping the rule next to the requests means any screen that asks for a code gets the same behaviour. Still, a screen that wants a visible countdown needs to know the remaining time, so I add two public queries, `getRegisterCodeWaitSeconds` and `getLoginCodeWaitSeconds`. Both return 0 when a request is allowed. I also add `resetSmsCodeWait` to clear both maps, for a screen that wants to start over. These are new members, so no existing caller is affected.

The remaining-time helper reads the stored time for the key, and returns 0 if there is none. It works out the elapsed milliseconds. If the elapsed time is at or past the interval, the entry is removed and the result is 0. If it is negative, meaning the wall clock was set back after the send, I also treat the entry as expired. Otherwise a clock change could block the user for far longer than a minute. The remaining milliseconds are rounded up to whole seconds by adding 999 before dividing by 1000. The message therefore never says "0 seconds" while still refusing.

Here is an example with phone "13800000000" and country code "3", the value the login screen passes for registration. Today, three taps send three requests and show three loading indicators. With the change, the first tap finds no entry and calls the model. The server answers outer 200, inner 1, at time T, and the time is recorded. A tap at T plus 15 seconds finds elapsed 15000, remaining 45000, and (45000 + 999) / 1000 = 45. The View gets `onError` with the text saying to wait 45 seconds, and the model is not called. A tap at T plus 59.5 seconds gives remaining 500, rounded up to 1. A tap at T plus 60 seconds gives elapsed 60000, which is not below the interval, so the entry is dropped and the request goes through.

Now suppose the first answer was outer 200 but inner 0. The old path runs: `onError` with the server's message, nothing is recorded, and the next tap is sent immediately, just as today. The same holds when the listener's `error` fires.

The same phone with a different country code is a different key and is not blocked. The login code map and the registration code map don't interact. `LoginByPwd` and `ValidateExistsUser` are untouched: they keep their status handling, loading behaviour and View calls.

The maps are plain `HashMap`s without synchronisation. The listener callbacks and the click handlers probably both run on the main thread, as is usual for these MVP presenters, so that seems sufficient. The state lives only as long as the presenter instance. If the activity is recreated, the wait is forgotten. That is acceptable for a convenience limit, and the server presumably has its own limit anyway. I need `java.util.HashMap` and `java.util.Map` as new imports.

The refusal text is built in the presenter because the presenter has no Context for resources. I write it in Chinese to match the surrounding comments, and it includes the rounded seconds.

A test should pin down these cases:
- A successful register send followed by a second call within 60 seconds makes no model call and sends one `onError` with the rounded seconds.
- A failed send, at either status level or through `error`, leaves the next call free.
- Login and register waits are independent.
- A different country code is not blocked.
- The query methods return 0 before any send and after the interval.
- `resetSmsCodeWait` allows an immediate resend.
- The login-code View callback still receives the same response object, including a null one.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the password-login screen: each public method hands its arguments to a
- * LoginPawModel and turns the listener callbacks into View calls. Every request shows the default
- * loading indicator on start and hides it on finish, and failures reach the View through onError.
+ * LoginPawModel and turns the listener callbacks into View calls. Every request that reaches the
+ * model shows the default loading indicator on start and hides it on finish, and failures reach
+ * the View through onError. Code requests, for registration and for login separately, are refused
+ * for 60 seconds after a successful send to the same phone and country code; the refusal reaches
+ * the View through onError with the remaining seconds, without a loading indicator or a request.
  * The registration code request checks two status levels before passing the business data on, and
  * password login checks one. The login-code and user-exists requests hand the whole response to
  * the View unchecked.
@@ -19,6 +22,9 @@
 import com.talvira.sellershop.mvp.contract.LoginAndRegistration.LoginPawContract;
 import com.talvira.sellershop.mvp.model.LoginAndRegistration.LoginPawModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPawPresenter extends BasePresenter<LoginPawContract.View> implements LoginPawContract.Presenter{
 
 
@@ -27,6 +33,21 @@
      * handed to it.
      */
     private LoginPawContract.Model model;
+
+    /**
+     * Minimum time between two successful code requests for the same phone and country code.
+     */
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful registration code request, keyed by country code and phone.
+     */
+    private final Map<String, Long> registerCodeSentAt = new HashMap<>();
+
+    /**
+     * Time of the last successful login code request, keyed by country code and phone.
+     */
+    private final Map<String, Long> loginCodeSentAt = new HashMap<>();
 
     public LoginPawPresenter(LoginPawContract.View mView) {
         // mView is set before the model is built, so it is already assigned when the model is
@@ -43,6 +64,12 @@
      */
     @Override
     public void SendSmsCodeByRegister(String phone, String countryCode) {
+        final String key = codeKey(phone, countryCode);
+        long waitSeconds = remainingSeconds(registerCodeSentAt, key);
+        if (waitSeconds > 0) {
+            mView.onError(cooldownMessage(waitSeconds));
+            return;
+        }
         model.SendSmsCodeByRegister(phone, countryCode, new MainPageListener<BaseData<BaseMessage<RegisterPhoneBean>>>() {
             @Override
             public void success(BaseData<BaseMessage<RegisterPhoneBean>> data) {
@@ -50,9 +77,11 @@
                 // Both status levels must pass: the outer wrapper must report 200 and the inner
                 // message must report 1. For example, outer 200 with inner 0 shows the inner error
                 // message, and outer 500 shows the outer one without looking at the inner data.
+                // Only when both pass does the waiting time before the next code request start.
                 if (data.getStatus() == 200) {
                     //请求成功
                     if (data.getData().getStatus() == 1) {
+                        registerCodeSentAt.put(key, System.currentTimeMillis());
                         mView.onRegisterSendCode(data.getData().getBusinessData());
                     } else {
                         mView.onError(data.getData().getErrorMessage());
@@ -124,11 +153,22 @@
      */
     @Override
     public void SendSmsCodeByLogin(String phone, String countryCode) {
+        final String key = codeKey(phone, countryCode);
+        long waitSeconds = remainingSeconds(loginCodeSentAt, key);
+        if (waitSeconds > 0) {
+            mView.onError(cooldownMessage(waitSeconds));
+            return;
+        }
         model.SendSmsCodeByLogin(phone, countryCode, new MainPageListener<BaseData<BaseMessage<LoginBean>>>() {
             @Override
             public void success(BaseData<BaseMessage<LoginBean>> data) {
-                // No status check is made here, so the View must inspect the wrapped response
-                // itself, including its error cases.
+                // The View still receives the wrapped response unchecked and must inspect it
+                // itself, including its error cases. The presenter only reads the same two status
+                // levels as the registration request to decide whether the waiting time starts.
+                if (data != null && data.getStatus() == 200 && data.getData() != null
+                        && data.getData().getStatus() == 1) {
+                    loginCodeSentAt.put(key, System.currentTimeMillis());
+                }
                 mView.onGetSendSmsCode(data);
             }
 
@@ -185,4 +225,53 @@
 
     }
 
+    /**
+     * Seconds the user still has to wait before another registration code can be requested for
+     * this phone and country code, or 0 when a new request is allowed.
+     */
+    public long getRegisterCodeWaitSeconds(String phone, String countryCode) {
+        return remainingSeconds(registerCodeSentAt, codeKey(phone, countryCode));
+    }
+
+    /**
+     * Seconds the user still has to wait before another login code can be requested for this
+     * phone and country code, or 0 when a new request is allowed.
+     */
+    public long getLoginCodeWaitSeconds(String phone, String countryCode) {
+        return remainingSeconds(loginCodeSentAt, codeKey(phone, countryCode));
+    }
+
+    /**
+     * Forgets all recorded code requests, so the next request for any phone is sent at once.
+     */
+    public void resetSmsCodeWait() {
+        registerCodeSentAt.clear();
+        loginCodeSentAt.clear();
+    }
+
+    private static String codeKey(String phone, String countryCode) {
+        return countryCode + "|" + phone;
+    }
+
+    /**
+     * Remaining wait in whole seconds, rounded up. An expired entry, or one lying in the future
+     * because the clock was set back, is dropped and counts as no wait.
+     */
+    private static long remainingSeconds(Map<String, Long> sentAt, String key) {
+        Long last = sentAt.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MILLIS) {
+            sentAt.remove(key);
+            return 0;
+        }
+        return (SMS_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private static String cooldownMessage(long waitSeconds) {
+        return "验证码已发送，请" + waitSeconds + "秒后再试";
+    }
+
 }
